The design and text properties of the toggle link each carry their own copy of the rules for deciding whether a new binding path is a real change and for reporting the path currently bound. The check is a dense nested condition, explained beside the design property only, so a correction to one copy can easily miss the other. State these rules once, in readable form, and let both properties follow them. Binding, rebinding, unbinding and asking for the bound path must behave exactly as they do today, including when the view layout is invalidated.

Both bindable properties answer the same two questions about a parsed binding: is the incoming path different from what is already bound, and what path is bound right now. `bindDesign` and `bindText` answer the first with identical conditions over different arrays, and `bindingOfDesign` and `bindingOfText` answer the second with identical conditional expressions. Nothing in either pair is specific to design or text except the field it looks at.

The duplicated condition is also hard to read. It joins `(isBound) || (path != null)` with `(!isBound) || (!__bindingOfDesign[0].equals(path))`, so the reader has to work through four combinations to learn that it only asks whether the requested state differs from the current one. The design version needs a three-line comment to spell those combinations out. The text version has the same condition and no comment, so someone starting there has to derive it again or know to look at the other property.

Read by cases, the rule is short. When `Paths.isNullBindingExt` says the property is unbound, the first half reduces to `path != null` and the second half is true, so a change happens only for a non-null path. When the property is bound, the first half is true and the second reduces to the first entry not being equal to the path. Turned around, the property already has the requested binding if it is unbound and the path is null, or if it is bound and its first entry equals the path. That positive question is what I want to put in one place, as `_isBoundTo`, with both bind methods acting when its answer is false.

Take a design binding whose first entry is `Links.design`. Calling `bindDesign` with `Links.design` makes the present condition true on the left and false on the right, so nothing happens; under the new lines `equals` returns true, `_isBoundTo` returns true and the body is skipped. Calling it with null makes `equals(null)` false, so the present condition is true and the binding is re-parsed; under the new lines `_isBoundTo` returns false and the same body runs.

The unbound side works out the same way. With no text binding and a null path, the present left half is false and `bindText` does nothing; the new method returns `path == null`, which is true, and the body is skipped. With no text binding and the path `Links.text`, both present halves are true and the path is parsed; the new method returns false, so `Paths.parseMetaPathExt` is still called and the layout is still invalidated.

I considered having one method do the whole job, comparing, parsing, invalidating and handing back the new array for the caller to store. That would shorten the bind methods further, but `invalidateViewLayout` would then run before the field holds the new binding, whereas today the assignment comes first. I don't want to depend on whether invalidation ever looks at the binding, so the helper stays a pure question and each bind method keeps its two statements in their present order.

Another tempting shortcut is to fetch the bound path, treat null as unbound and compare the two strings null-safely. It gives the same answer for ordinary bindings, but it would quietly treat a binding that `isNullBindingExt` accepts as bound while its first entry is null as though it were unbound. Today that combination fails on the `equals` call. It probably never arises, but a cleanup should not decide it, so `_isBoundTo` asks `isNullBindingExt` first and then calls `equals` on the first entry, just as the present condition does.

For the second question, `_getBoundPath` takes over the conditional expression from the two `bindingOf` methods: null when unbound, otherwise the first entry. It sits directly beside `_isBoundTo`, so the convention that the first entry represents the bound path is documented where both rules use it. The renderers depend on that null: one checks `bindingOfText()` against null to choose between a bound text and the literal one, so an unbound property must keep returning null rather than an empty string.

Both helpers are private and static and take the array as an argument. They need no instance state, they add nothing to the object's fields, and the signatures of the four public methods stay as they are. The explanation of the four combinations moves from the design property to `_isBoundTo`, because left where it is it would describe a condition that no longer stands there, and the remark about the first entry moves along with it.

A test should run the same table against both properties: unbound with null, unbound with a path, bound with the same path, bound with a different path, and bound with null. For each it should check what the `bindingOf` method returns afterwards and whether the layout is invalidated, expecting no invalidation in the first and third cases. Running design and text through one table also guards against a slip in which one property is handed the other's array.

@@ -71,12 +71,7 @@
   
   public final void bindDesign(String path)
   {
-    boolean isBound = !Paths.isNullBindingExt(__bindingOfDesign);
-    // The binding changes only on a real change. If unbound with a null path, nothing happens. If
-    // unbound with a path, the path is bound. If bound to the same path, nothing happens. If bound
-    // and given a different or null path, the path is re-parsed, since equals(null) is false.
-    if (((isBound) || (path != null)) && (
-      (!isBound) || (!__bindingOfDesign[0].equals(path))))
+    if (!_isBoundTo(__bindingOfDesign, path))
     {
       __bindingOfDesign = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
@@ -92,9 +87,7 @@
   
   public final String bindingOfDesign()
   {
-    // Returns the first entry of the parsed binding, which is the entry bindDesign compares
-    // against a new path.
-    return Paths.isNullBindingExt(__bindingOfDesign) ? null : __bindingOfDesign[0];
+    return _getBoundPath(__bindingOfDesign);
   }
   
   private final WDToggleLinkDesign _getInternal_Design() {
@@ -200,9 +193,7 @@
 
   public final void bindText(String path)
   {
-    boolean isBound = !Paths.isNullBindingExt(__bindingOfText);
-    if (((isBound) || (path != null)) && (
-      (!isBound) || (!__bindingOfText[0].equals(path))))
+    if (!_isBoundTo(__bindingOfText, path))
     {
       __bindingOfText = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
@@ -216,7 +207,7 @@
   
   public final String bindingOfText()
   {
-    return Paths.isNullBindingExt(__bindingOfText) ? null : __bindingOfText[0];
+    return _getBoundPath(__bindingOfText);
   }
   
   public final String _getPersonalizedText()
@@ -272,6 +263,30 @@
       value = _getDataContainer().getAndFormat(ap, _getFormattingOptions("text"));
     }
     return mapTranslatableText(value);
+  }
+  
+  /**
+   * Returns the path a property is bound to, or null if the property is unbound. The path is the
+   * first entry of the parsed binding, which is also the entry _isBoundTo compares against.
+   */
+  private static String _getBoundPath(String[] binding)
+  {
+    return Paths.isNullBindingExt(binding) ? null : binding[0];
+  }
+  
+  /**
+   * Tells whether a property already has the requested binding, so that the bind methods act only
+   * on a real change. An unbound property matches only a null path, which asks for no binding. A
+   * bound property matches only the path it is bound to; a different path or null does not match,
+   * since equals(null) is false, and so leads to the path being parsed again.
+   */
+  private static boolean _isBoundTo(String[] binding, String path)
+  {
+    if (Paths.isNullBindingExt(binding))
+    {
+      return path == null;
+    }
+    return binding[0].equals(path);
   }
   
   private String[] __bindingOfDesign;
